When a user has no shipping addresses, the address list screen is just blank. This happens on a first visit and again right after the last address is deleted, and nothing tells the user whether the list is really empty or what to do next. Please show a short hint in the list while it has no rows. Tapping it should go to the new address screen and be counted the same way as the existing button. The hint must not appear before a list has loaded, and it must disappear once there is an address.

Today the screen has only one way to present its content: whatever rows the adapter holds. When the first response arrives, onSuccess creates the adapter and sets it on listView; on later responses it clears the adapter and adds the new data. Nothing there looks at whether any rows came back. A user with no addresses gets a ListView with zero items, which draws nothing at all, and that looks the same as a screen still waiting for its answer.

The same blank state can be reached from inside the screen. In delet, once the row is found by its ID, it is removed from the adapter's data and the list is redrawn. If it was the only row, nothing follows: the branch for a default row checks that size() is above 0 before promoting another one, and the other branch just redraws. The user confirms a deletion and is left with empty space.

So I need one hint that reflects the number of rows, refreshed at both places where that number changes here: the end of onSuccess and the removal in delet. The hint should also be useful, so tapping it takes the user where newBtn does. That suits both the payment type screen and the user info screen, which open this activity with a plain start and pass no options; neither has to do anything differently.

The platform's own mechanism is setEmptyView on the list, and I consider it first. It hides the ListView while it is empty and shows another view instead. That other view needs a place in the layout, and hiding the list could shift whatever is arranged around it, newBtn included, depending on how the layout is built. It also treats a list without an adapter as empty, so it would have to be installed only after the first response. I prefer something that lives inside the list and leaves the surrounding layout alone.

A footer does that. It scrolls with the list, needs no layout file and appears at the top when there are no rows above it. Two details matter. Older Android versions insist that footers be added before the adapter is set, so I build it in findView, well ahead of the setAdapter call in onSuccess. And a footer view that is itself GONE can still keep its height in a ListView, so I put the TextView in a FrameLayout holder and hide only the TextView. The holder then measures to zero height and populated lists get no gap the size of the hint.

The hint starts as GONE and only updateEmptyHint changes that. Since updateEmptyHint runs only after a response or a successful removal, the hint never claims there are no addresses while the first request is still running, and a request that never reaches onSuccess leaves it hidden. One thing remains to be checked: whether a response carrying an error status also reaches onSuccess with an empty list. If it does, the hint would show for that case too, although the handler in the base class probably deals with such responses earlier.

For the row count I use adapter.getCount() rather than the size of the data list. The ListView asks the adapter the same question when it is set, so I rely on nothing new about how the adapter treats the data it is given. The condition is a plain comparison with 0: VISIBLE when there are no rows, GONE otherwise.

A footer has a consequence for taps. The list reports a footer tap through the same item click listener as a row tap, with a position just past the last row. The present listener passes position straight to adapter.getItem and posts the result, which for an empty list would ask for item 0 of nothing. I therefore check position >= adapter.getCount() first, open the new address screen and return. That same check is what makes the hint tappable, so no separate click listener is needed, and nothing is posted and the screen stays open behind the new one.

Take the empty list first. Under the present lines the first response with no rows creates an adapter whose count is 0, and the list shows nothing and has nothing to tap. Under the new lines the count of 0 makes the hint VISIBLE. It is the only item, so tapping it arrives as position 0; 0 >= 0 holds and the new address screen opens. With two rows, tapping the second arrives as position 1; 1 >= 2 is false, so the address is posted and back() runs exactly as it does now.

Opening the new address screen then has two origins. The button's handler records the click with code "1022" and starts NewShippingAddressActivity. I move those two calls into openNewAddress and call it from both places, so the destination cannot drift apart. This means a tap on the hint is recorded under "1022" as well. I think that is right, because the number then measures how often users set out to add an address from this screen, and a new code would have to be agreed with whoever reads those figures.

In delet the removal and the redraw are written twice, once for a default row and once for any other. I could refresh the hint in each branch, but then the two copies would have to be kept in step. Instead I read whether the row is the default before removing it, remove and redraw once, refresh the hint once, and afterwards promote the first remaining row if the removed one was the default and rows are left. The order of remove, redraw and promote stays as it is.

With [A(default), B, C], deleting A leaves [B, C] and calls delfault with B's ID, both before and after; the count is 2 and the hint stays GONE. With [A(default)] alone, the present code removes A, redraws and ends with a blank list. The new code removes A, redraws, finds a count of 0 and shows the hint, and since size() is 0 no promotion is requested. The flag has to be read before the removal, because afterwards the same index refers to the next row or to none.

The way back out of the empty state needs no extra work. When the list is loaded again after an address has been added, onSuccess refills the adapter and ends in updateEmptyHint, which now sees at least one row and sets the hint to GONE. Because the refresh comes after addDatas and not between clear and addDatas, a reload of a populated list never shows the hint for a moment.

A test should pin down the visibility of the hint in four situations: before any response, after an empty response, after a response with rows, and after the last row is deleted. It should also check that tapping the hint starts NewShippingAddressActivity without posting an address, that tapping the last real row still posts that row, and that deleting a default row with others left still promotes the first of them. The last two guard the existing behaviour closest to the places I touch.

@@ -10,10 +10,14 @@
 package com.evtemex.fwz.activity.buymaterial;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evtemex.fwz.AppContext;
 import com.evtemex.fwz.R;
@@ -38,6 +42,9 @@
     private Button newBtn;
     private ListView listView;
     private AddressAdapter adapter;
+    // Footer text that is visible only while a loaded list has no rows.
+    private TextView emptyHint;
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_shippingaddresslist;
@@ -47,6 +54,7 @@
     public void findView() {
         listView = findViewById(R.id.listView);
         newBtn = findViewById(R.id.newBtn);
+        addEmptyHint();
     }
 
     @Override
@@ -54,13 +62,18 @@
         newBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CountUserClickAPI.saveUserEfficiency(ShippingAddressListActivity.this,"1022");
-                startActivity(new Intent(mContext, NewShippingAddressActivity.class));
+                openNewAddress();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The empty hint is a footer, so its position lies past the last row and there is
+                // no address to hand over.
+                if (position >= adapter.getCount()) {
+                    openNewAddress();
+                    return;
+                }
                 // Hands the chosen address to EventBus subscribers before leaving the screen.
                 EventBus.getDefault().post(adapter.getItem(position));
                 back();
@@ -123,6 +136,47 @@
             adapter.clear();
             adapter.addDatas(baseBean.data);
         }
+        updateEmptyHint();
+    }
+
+    /**
+     * Adds the hint for an empty list as a footer of the list. Older Android versions accept
+     * footers only before the adapter is set, so this runs while the views are looked up. The text
+     * sits in a holder because a footer that is itself GONE can keep its height, while a holder
+     * whose only child is GONE shrinks to nothing.
+     */
+    private void addEmptyHint() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无收货地址\n点击这里新增");
+        emptyHint.setTextSize(16);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        // Hidden until a response has shown that there really are no addresses.
+        emptyHint.setVisibility(View.GONE);
+
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(holder);
+    }
+
+    /**
+     * Shows the hint when the list has no rows and hides it otherwise. Call it after the rows have
+     * been loaded or removed.
+     */
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the new address screen, from the button as well as from the empty hint. Both are
+     * counted as the same user click.
+     */
+    private void openNewAddress() {
+        CountUserClickAPI.saveUserEfficiency(this,"1022");
+        startActivity(new Intent(mContext, NewShippingAddressActivity.class));
     }
 
     /**
@@ -144,17 +198,15 @@
                    if (index < 0) {
                        return;
                    }
+                   // Read before the removal, since the index then belongs to another row or none.
+                   boolean wasDefault = adapter.getmDatas().get(index).IS_DEFAULT==1;
+                   adapter.getmDatas().remove(index);
+                   adapter.notifyDataSetChanged();
+                   updateEmptyHint();
                    // Deleting the default keeps one default when rows remain: from [A(default), B,
                    // C], deleting A leaves [B, C] and calls delfault with B's ID.
-                   if(  adapter.getmDatas().get(index).IS_DEFAULT==1) {//是默认,需要设置其他默认
-                       adapter.getmDatas().remove(index);
-                       adapter.notifyDataSetChanged();
-                       if(adapter.getmDatas().size()>0){
-                        delfault(adapter.getmDatas().get(0).ID);
-                       }
-                   }else{
-                       adapter.getmDatas().remove(index);
-                       adapter.notifyDataSetChanged();
+                   if (wasDefault && adapter.getmDatas().size()>0) {//是默认,需要设置其他默认
+                       delfault(adapter.getmDatas().get(0).ID);
                    }
                 } else {
                     // Any other status shows the server's msg text.
